On the replacement screen, the first answer about eligible connections is final, even when it brings nobody to invite. If loading fails, the user sees an error that cannot be tapped, and leaving and returning does not load the list again. If no connection is eligible, the user is sent off to add connections, but comes back to the same message. A failed load should say so and let the user try again with a tap. After a failed or empty answer, returning to the screen should load the list afresh, with the spinner showing. Connections already listed must not be duplicated.

The root of the problem is what `eligibleFreelancersLoaded` means today. `onEligibleFreelancersResponse` returns early when the flag is true, and otherwise sets it to true at once, before it looks at `event.successful`. So the flag really says that some answer has arrived, not that a list has loaded. A failure and an empty result both count as loaded, although neither leaves anything on the screen that the user could pick.

That meaning spreads through the lifecycle code. `onPause` ends by setting `resendEligibleRequest` to `!eligibleFreelancersLoaded`, and `onResume` only sends the request again when `resendEligibleRequest` is true. Once any answer has arrived, the screen never asks again for as long as this activity instance lives. The mechanism for asking again is already there, but it only covers the case where the user leaves before an answer arrives.

The two dead ends look different to the user. On failure, the last `else` branch only makes `errorTextView` visible, without setting a text or a click listener, so there is nothing to act on. On an empty result, the text invites the user to search for people to add, and the tap opens `ArchActivity` with `openCommunityAddConnection`. Someone who follows that advice and then returns still reads that nobody is eligible, which may no longer be true.

I want the flag to mean what its name says: true only once a successful, non-empty result is being shown. The assignment becomes `event.successful && event.freelancers.freelancersArrayList.isNotEmpty()`, and it stays directly after the early return. The order of the two operands matters, because the list is then only read for a successful event, as it is today. `onPause` and the condition in `onResume` need no change, since both follow from the corrected flag.

Take a failed answer as the first example. The user opens the screen, one event arrives with `successful` false, and the user switches to another app and back. Today the flag becomes true, `onPause` computes `resendEligibleRequest` as false, and `onResume` sends nothing. With the new assignment the flag stays false, `resendEligibleRequest` becomes true, and `onResume` requests the list again. An empty successful answer follows the same path, which covers the return from adding a connection.

The second example concerns overlapping requests. The user leaves while the request from `onCreate` is still pending and returns, so a second request goes out. Suppose the first answer to arrive is a failure and the next one is successful with three freelancers. Today the failure sets the flag, the good answer is dropped by the early return, and no card appears. Under the new rule the failure leaves the flag false, so the second answer hides the message and adds three cards.

The protection against duplicates has to survive this. Once those three cards are added, the flag is true, and any later answer returns before it touches a view. A late failure therefore cannot cover the list with an error, and a late success cannot append the same people again. Only failed and empty answers can now be followed by another handled answer, and neither of them adds a card, so there is nothing to clear from `listContainer` first.

Returning to the screen is not enough for a failure, because a user who is still looking at the error should not have to leave in order to retry. I make the error text itself the retry control. The empty case already turns that same `TextView` into a link, so this follows an interaction the screen has. A separate retry button would need a layout change and another bound view for no real gain.

The request now has three triggers: `onCreate`, `onResume` and the retry tap. Each should put the screen into the same loading state, so I route them through one private function, `requestEligibleFreelancers`, which shows `progressBar`, hides `errorTextView` and then calls `communityModel`. Today `onResume` calls the model alone. That would be wrong once a message can already be on display, because the old message would stay up with no spinner while a new request is running. Hiding the text also removes the retry control while the request is pending, which discourages piled-up taps.

The message needs similar care. Today the failure branch relies on whatever text the view already holds. That becomes a bug as soon as an empty answer can be followed by a failed one: the view would still say that no connections are eligible, and a tap would still open `ArchActivity`. I therefore set the text, the colour and the listener together in `showEligibleListMessage`, so each message replaces the previous one completely. Both messages can be tapped, so both use `R.color.blue_text_clickable`.

The wording for an empty result stays exactly as it is, and so does its destination. The failure gets its own text, "Couldn't load your eligible connections.", followed by an invitation to click and try again. This is a visible change, since the failure branch sets no text today. I hardcode the string because the neighbouring message is hardcoded in the same way, and moving both into resources is a separate matter.

One overlap remains imperfect. If two requests are pending and the first one fails, the spinner disappears and the retry message shows although the second request may still succeed. When it does, the handler hides the message and shows the list, so the screen ends up correct. Tracking which request an event belongs to would need an identifier on the event, and that is more than this problem justifies. I accept the brief message.

For callers, nothing changes. `CancelJobDialog` starts the screen through `newIntent` with the job as JSON, and neither that function nor the extra is involved. One thing still has to be checked: whether `ArchActivity` leaves this activity on the back stack. It probably does, since it is started with a plain `startActivity`, but a launch mode in the manifest could change that. The screen would then simply be created anew and load its list in `onCreate`.

A test should post events to the registered activity and look at the views. After a failure, the error text should be visible, and a tap on it should send one further request with the spinner showing. After a failure or an empty answer, a pause and resume should send a request, whereas after a non-empty answer it should send none. A failure followed by a success with three freelancers should give three cards, and another success after that should still leave three. An empty answer followed by a failure should show the failure text, with a tap that retries instead of opening `ArchActivity`.

@@ -4,8 +4,9 @@
  * it, the screen builds a presenter for the job header, plus two models: one to fetch eligible
  * connections and one to delegate the shift. Both models answer asynchronously through EventBus
  * events, handled by the two @Subscribe methods. The activity is registered for those events only
- * between onResume and onPause. If it is paused before the eligible list arrives, it asks for the
- * list again on the next resume.
+ * between onResume and onPause. As long as no eligible connection has been listed, because the
+ * answer is still pending, failed or was empty, it asks for the list again on the next resume. A
+ * failed load can also be retried by tapping the error text.
  */
 package co.zalvovia.buzzworker.home.jobs.view
 
@@ -104,13 +105,14 @@
      */
     private var selectedBuzzWorkerId: Int = 0
     /**
-     * Set by the first eligible-freelancers event, so any later event of that type is ignored and
-     * cannot add duplicate cards.
+     * True once a successful, non-empty eligible-freelancers event has been shown. From then on any
+     * later event of that type is ignored and cannot add duplicate cards. Failed and empty events
+     * leave it false, so a later answer can still fill the list.
      */
     private var eligibleFreelancersLoaded = false
     /**
-     * Set in onPause when the list has not loaded yet; onResume reads it and sends the request
-     * again.
+     * Set in onPause when no freelancer has been listed yet; onResume reads it and sends the
+     * request again.
      */
     private var resendEligibleRequest = false
 
@@ -145,7 +147,7 @@
         communityModel = CommunityModel(this)
         jobsModel = JobsModel(this)
 
-        communityModel!!.requestEligibleBuzzWorkersForJob(job!!.id!!)
+        requestEligibleFreelancers()
 
         backArrow.setOnClickListener {
             onBackPressed()
@@ -299,14 +301,15 @@
         }
         if (resendEligibleRequest) {
             resendEligibleRequest = false
-            communityModel!!.requestEligibleBuzzWorkersForJob(job!!.id!!)
-        }
-    }
-
-    /**
-     * Example: the user leaves before the list arrives. eligibleFreelancersLoaded is still false,
-     * so resendEligibleRequest becomes true, and the next onResume sends the request again. If the
-     * list had loaded, the flag becomes false and nothing is re-sent.
+            requestEligibleFreelancers()
+        }
+    }
+
+    /**
+     * Example: the user leaves before the list arrives, after a failed load, or to add connections
+     * because none were eligible. eligibleFreelancersLoaded is still false in all three cases, so
+     * resendEligibleRequest becomes true, and the next onResume sends the request again. If
+     * freelancers are already listed, the flag becomes false and nothing is re-sent.
      */
     override fun onPause() {
         super.onPause()
@@ -315,15 +318,39 @@
     }
 
     /**
-     * Handles only the first response. It hides the spinner and error text, then takes one of
-     * three paths. A successful, non-empty result adds one card per freelancer. A successful,
-     * empty result turns the error text into a link to add connections. A failed result shows the
-     * error text with whatever text it already has.
+     * Puts the list area into its loading state and asks for the eligible connections. The answer
+     * arrives in onEligibleFreelancersResponse. Hiding the error text also takes away its click
+     * target while the request is pending.
+     */
+    private fun requestEligibleFreelancers() {
+        progressBar.visibility = View.VISIBLE
+        errorTextView.visibility = View.GONE
+        communityModel!!.requestEligibleBuzzWorkersForJob(job!!.id!!)
+    }
+
+    /**
+     * Shows a clickable message in place of the list. Text and click action are always set
+     * together, because an earlier answer may have left a different message in the view.
+     */
+    private fun showEligibleListMessage(message: String, onClick: () -> Unit) {
+        errorTextView.text = message
+        errorTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.blue_text_clickable))
+        errorTextView.setOnClickListener {
+            onClick()
+        }
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles every response until one of them lists freelancers. It hides the spinner and error
+     * text, then takes one of three paths. A successful, non-empty result adds one card per
+     * freelancer. A successful, empty result turns the error text into a link to add connections.
+     * A failed result turns the error text into a link that sends the request again.
      */
     @Subscribe
     fun onEligibleFreelancersResponse(event: EventOnJobReplacementEligibleFreelancersResponse) {
         if (eligibleFreelancersLoaded) return
-        eligibleFreelancersLoaded = true
+        eligibleFreelancersLoaded = event.successful && event.freelancers.freelancersArrayList.isNotEmpty()
         progressBar.visibility = View.GONE
         errorTextView.visibility = View.GONE
         if (event.successful) {
@@ -354,20 +381,19 @@
                     listContainer.addView(freelancerView)
                 }
             } else {
-                errorTextView.text = "None of your connections are eligible for this shift.\n\nClick to search for BuzzWorkers to add as connections."
-                errorTextView.setTextColor(ContextCompat.getColorStateList(this, R.color.blue_text_clickable))
                 // Opens the main ArchActivity with a flag asking it to show the screen for adding
-                // a community connection.
-                errorTextView.setOnClickListener{
+                // a community connection. The list is requested again when the user comes back.
+                showEligibleListMessage("None of your connections are eligible for this shift.\n\nClick to search for BuzzWorkers to add as connections.") {
                     val intent = Intent(this, ArchActivity::class.java)
                     intent.putExtra("openCommunityAddConnection", true)
                     startActivity(intent)
                 }
-                errorTextView.visibility = View.VISIBLE
             }
 
         } else {
-            errorTextView.visibility = View.VISIBLE
+            showEligibleListMessage("Couldn't load your eligible connections.\n\nClick to try again.") {
+                requestEligibleFreelancers()
+            }
         }
     }
 
